The login tests mostly prove that a sign-in ends well, not that it stays closed until then. With a wrong code, the test waits for the message and then confirms again, so a user saved or a screen opened by the refused attempt would go unnoticed. Empty fields and the wrong code also share one test, resend is only tried after a full countdown, and giving up on Google sign-in is never tried. Each of these should be covered separately, with a check that nobody is signed in before a code is confirmed.

The wrong-code case is where the gap is easiest to see. The test confirms a code that cannot match, waits for "invalid code", waits for the latest dialog to close, and confirms again. Between the two confirms nothing looks at the state of the app. If the refused attempt already saved a user or queued a screen, the second confirm would still follow, and the final check would see what it expects.

A concrete input shows it. Say the screen arrives with "0123"; the test types "0124" and confirms. Suppose the app shows the error but also stores the user and starts Home. Under the present lines the message appears, the dialog closes, the second confirm runs, and the landing check can be satisfied by the intent from the refused attempt. With a check placed after the dialog closes, that queued intent fails the test at the point where the fault happens.

So I want one statement of "nobody is signed in", used wherever a route has not yet earned a sign-in. It has two halves: no started activity is waiting, and Preferences holds no user. Either half alone is too weak, because an app could save the user without moving on, or move on without saving. Together they mirror what a successful ending is read from, the Home intent and the saved user.

For the first half I need to look at the started list without taking from it. Calling nextIntent would consume an entry, and I expect it to be meant for cases where an intent should exist. The Robolectric shadow of the activity offers peekNextStartedActivity, and shadowOf is already imported and used on the same activity for the Google result. Peeking leaves the list as it is, so the Home intent that comes later is still there for the landing check.

The phone route is written out again in three of the tests: fetch the login binding, enter the number, click login, fetch the verification binding. Only the first test checks that the country code reads "+966" and that the code has four digits. I gather these steps into requestCode, which keeps both checks and adds the signed-out check. The tests that ask for a code through it then assert all of this, where today the resend test asserts none of it.

That moves checks out of the first test without losing them. The "+966" comparison still sits between entering the number and clicking login, and the length check still follows the arrival of the verification screen. The comment on the leading zero needs care, though: it says the number is unlike the other tests, and the test with the rebuilt activity uses the same form. I word it as most other tests, so that it is true.

The combined test for empty fields and a wrong code becomes separate tests. At present a failure in the required-field errors stops the run before the wrong code is ever typed, and the name covers three things at once. After the split, the empty-field test checks both errors, checks that nobody is signed in, then fills the form and reaches the verification screen. That last step keeps the existing proof that a form which has shown errors can still be submitted. The wrong-code test starts from a clean screen and keeps the modulo arithmetic as it is.

I also want the half-filled form. Both errors are only ever provoked together, so a validation that flags everything whenever anything is missing would pass. Typing "501234567" into the number field and leaving the country code empty should put the required error on login.spinner and none on the number. I wait for the spinner's error first, since it may arrive on a later looper pass, and only then check that the number has no error. This relies on text set directly on the field reaching the form as typed text does, which is probably so but has to be checked by running it.

The resend test jumps the clock 48 seconds in one go. It shows that resend is off at the start and on at the end, but not that it stays off while time passes. A countdown that enabled the button on its first tick would still read 00:00 with resend enabled after 48 seconds. I therefore move the clock one second first, wait until the time does not read 00:00, and assert that resend is still disabled.

The remaining advance is then 47 seconds, so that the total stays at 48. Adding another full 48 would quietly allow a countdown one second longer than today's test allows, and I do not want a sharper test to loosen that limit. I choose one second as the early sample because the lines give no exact length for the countdown; they only show that it is over by 48. Asserting something at 47 would be guesswork.

After the resend click, the present test waits for the button to go off again and for the dialog to close, then confirms. Its comment says the countdown restarts, but nothing proves it: a button that was switched off for good would pass. Running a second 48 seconds and expecting 00:00 with resend enabled settles that. The advance and the wait are now needed twice, so they go into a small helper that takes the number of seconds. Confirming comes afterwards, which also assumes the resent code outlives the countdown on screen; I expect it does.

The Google route only plays RESULT_OK. A user can just as well back out of the account picker, so I add a case that returns RESULT_CANCELED with an empty intent. Nobody may be signed in, and the phone form must still produce a code on the same screen. I assume the app handles the failed result from the sign-in library quietly; if it crashes there instead, the test is right to say so. Tapping Google and checking for SignInHubActivity is shared by both cases, so it becomes a helper.

In the successful Google case the signed-out check belongs right after the verification screen appears. That is the moment when the app holds an account from Google but no confirmed code, and so the moment when it might be tempted to let the user in early. I leave the account construction and the result it plays as they are. I do not add the four-digit check there, because the lines assert it only for the phone route.

One alternative is to put the signed-out check into the shared screen helpers, but those probably serve other tests whose starting state I should not constrain, so everything stays in this class. What the tests pin down is then plain: no field error, refused code, running countdown or abandoned Google sign-in may leave a user saved or a screen waiting. The header comment lists what the class drives, so I bring it in line with the wider coverage. The computation scheduler is still replaced in only one test, so the sentence about that, and the reset, remain correct.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen as a user would, against a fresh stub server: phone sign-in, a rebuilt
- * activity, empty fields and a wrong code, the resend countdown, guest access with the terms and
- * privacy links, and Google sign-in. Most tests end by taking the intent for HomeActivity off the
- * started list without starting it, then reading the saved user from Preferences. One test swaps
+ * activity, missing fields, a wrong code, the resend countdown, guest access with the terms and
+ * privacy links, and Google sign-in, finished or given up. Along the way the tests check that nobody
+ * is signed in before a code is confirmed. Most tests end by taking the intent for HomeActivity off
+ * the started list without starting it, then reading the saved user from Preferences. One test swaps
  * RxJava's computation scheduler for a TestScheduler so it controls the countdown, and the @After
  * hook puts the default back.
  */
@@ -89,22 +90,58 @@
         assertEquals(app().getString(R.string.field_req), field.getError().toString());
     }
 
+    /**
+     * Expects that no started activity is waiting and no user is saved, which is how every route
+     * must leave things until a code is confirmed.
+     */
+    private static void assertNobodyIsSignedIn(Activity auth) {
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertNull(Preferences.getInstance().getUserData(app()));
+    }
+
+    /**
+     * Asks for a code by phone from the open login screen. The verification screen must arrive with
+     * a four-digit code already filled in, and asking alone must sign nobody in.
+     */
+    private static FragmentVerficationBinding requestCode(FragmentActivity auth, String phone) {
+        FragmentLoginBinding login = screen(auth, LoginFragment.class);
+        enterPhone(login, phone);
+        assertEquals("+966", login.spinner.getText().toString());
+        find(login.getRoot(), R.string.login).performClick();
+
+        FragmentVerficationBinding verification = screen(auth, VerficationFragment.class);
+        assertEquals(4, verification.pinview.getValue().length());
+        assertNobodyIsSignedIn(auth);
+        return verification;
+    }
+
+    /** Moves the test clock and expects the countdown to read 00:00 and resend to be enabled. */
+    private static void runOutCountdown(TestScheduler clock, long seconds, FragmentVerficationBinding verification) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        Wait.until(() -> verification.tvResend.isEnabled() && "00:00".contentEquals(verification.tvTime.getText()));
+    }
+
+    /**
+     * Taps Google, which starts the sign-in library's hub activity, and returns the intent for it
+     * so that a test can play its result.
+     */
+    private static Intent openGoogleSignIn(FragmentActivity auth) {
+        FragmentLoginBinding login = screen(auth, LoginFragment.class);
+        login.flGoogle.performClick();
+        Intent signIn = nextIntent();
+        assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
+        return signIn;
+    }
+
     @Test
     public void aKnownPhoneSignsInWithTheCodeSentAndLandsInHome() {
         // Starts from the launcher activity and lets it open the next one, as a real app start
         // would; the cast expects that to be AuthActivity.
         Host.launch();
         FragmentActivity auth = (FragmentActivity) Host.next();
-        FragmentLoginBinding login = screen(auth, LoginFragment.class);
-        // The number has a leading zero here, unlike the other tests; the assertion at the end
+        // The number has a leading zero here, unlike most other tests; the assertion at the end
         // expects it to reach the same user.
-        enterPhone(login, "0501234567");
-        assertEquals("+966", login.spinner.getText().toString());
-        find(login.getRoot(), R.string.login).performClick();
-
-        FragmentVerficationBinding verification = screen(auth, VerficationFragment.class);
-        // The verification screen arrives with a four-digit code already filled in.
-        assertEquals(4, verification.pinview.getValue().length());
+        FragmentVerficationBinding verification = requestCode(auth, "0501234567");
         find(verification.getRoot(), R.string.confirm).performClick();
         assertLandsInHomeAs("Ahmed Ali");
     }
@@ -121,7 +158,7 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongCodeAreShownAndANewCodeIsSent() {
+    public void emptyFieldsAreShownAndHoldTheLoginBackUntilFilled() {
         FragmentActivity auth = openAuth(null);
         FragmentLoginBinding login = screen(auth, LoginFragment.class);
         // Login is clicked with nothing entered; both the number field and the country-code field
@@ -129,10 +166,30 @@
         find(login.getRoot(), R.string.login).performClick();
         assertShowsFieldRequired(field(login.getRoot(), R.string.phone_number));
         assertShowsFieldRequired(login.spinner);
-
-        enterPhone(login, "501234567");
+        assertNobodyIsSignedIn(auth);
+
+        // The same form goes through once both fields are filled.
+        requestCode(auth, "501234567");
+    }
+
+    @Test
+    public void aNumberWithoutACountryCodeMarksOnlyTheCountryCode() {
+        FragmentActivity auth = openAuth(null);
+        FragmentLoginBinding login = screen(auth, LoginFragment.class);
+        TextView number = field(login.getRoot(), R.string.phone_number);
+        number.setText("501234567");
         find(login.getRoot(), R.string.login).performClick();
-        FragmentVerficationBinding verification = screen(auth, VerficationFragment.class);
+        // The wait for the country code's error comes first, so the number has had its chance to
+        // be marked too.
+        assertShowsFieldRequired(login.spinner);
+        assertNull(number.getError());
+        assertNobodyIsSignedIn(auth);
+    }
+
+    @Test
+    public void aWrongCodeSignsNobodyInAndTheNextCodeDoes() {
+        FragmentActivity auth = openAuth(null);
+        FragmentVerficationBinding verification = requestCode(auth, "501234567");
 
         String sent = verification.pinview.getValue();
         // Makes a code that cannot match by adding one modulo 10000 and padding to four digits:
@@ -144,6 +201,8 @@
         // The second confirm waits until the latest dialog has closed, so it is not sent while the
         // first attempt is still being handled.
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Checked before the second confirm, which would hide a sign-in made by the refused one.
+        assertNobodyIsSignedIn(auth);
         // No code is typed before this confirm, and the test expects it to succeed.
         find(verification.getRoot(), R.string.confirm).performClick();
         assertLandsInHomeAs("Ahmed Ali");
@@ -156,20 +215,23 @@
         // computation scheduler runs on this clock and moves only when advanced.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         FragmentActivity auth = openAuth(null);
-        FragmentLoginBinding login = screen(auth, LoginFragment.class);
-        enterPhone(login, "501234567");
-        find(login.getRoot(), R.string.login).performClick();
-        FragmentVerficationBinding verification = screen(auth, VerficationFragment.class);
+        FragmentVerficationBinding verification = requestCode(auth, "501234567");
         Wait.until(() -> !verification.tvResend.isEnabled());
 
-        // Moves the test clock 48 s; the next wait expects the countdown to read 00:00 and resend
-        // to be enabled.
-        clock.advanceTimeBy(48, TimeUnit.SECONDS);
-        Wait.until(() -> verification.tvResend.isEnabled() && "00:00".contentEquals(verification.tvTime.getText()));
+        // One second in, the countdown is still running and resend must stay off.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Wait.until(() -> !"00:00".contentEquals(verification.tvTime.getText()));
+        assertTrue(!verification.tvResend.isEnabled());
+
+        // With the second above, this makes 48 s in all.
+        runOutCountdown(clock, 47, verification);
         verification.tvResend.performClick();
         // After a resend, the button is disabled again while the countdown restarts, and the
         // loading dialog must close before confirming.
         Wait.until(() -> !verification.tvResend.isEnabled() && !ShadowDialog.getLatestDialog().isShowing());
+        assertNobodyIsSignedIn(auth);
+        // The second countdown must end like the first, or resend would work only once.
+        runOutCountdown(clock, 48, verification);
         find(verification.getRoot(), R.string.confirm).performClick();
         assertLandsInHomeAs("Ahmed Ali");
     }
@@ -200,19 +262,27 @@
     }
 
     @Test
+    public void aGoogleSignInGivenUpSignsNobodyInAndLeavesThePhoneFormUsable() {
+        FragmentActivity auth = openAuth(null);
+        Intent signIn = openGoogleSignIn(auth);
+        // Backing out of the hub activity brings a cancelled result without an account.
+        shadowOf(auth).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNobodyIsSignedIn(auth);
+        requestCode(auth, "501234567");
+    }
+
+    @Test
     public void aGoogleAccountIsVerifiedByACodeSentToItsEmail() {
         FragmentActivity auth = openAuth(null);
-        FragmentLoginBinding login = screen(auth, LoginFragment.class);
-        // Tapping Google starts the sign-in library's hub activity. The test plays its result with
-        // an account built from an e-mail address, and the app then verifies that address with a
-        // code.
-        login.flGoogle.performClick();
-        Intent signIn = nextIntent();
-        assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
+        // The test plays the hub activity's result with an account built from an e-mail address,
+        // and the app then verifies that address with a code.
+        Intent signIn = openGoogleSignIn(auth);
         GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("sara@example.com", "com.google"));
         shadowOf(auth).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 
         FragmentVerficationBinding verification = screen(auth, VerficationFragment.class);
+        // The account alone is not enough; the code still has to be confirmed.
+        assertNobodyIsSignedIn(auth);
         assertTrue(find(verification.getRoot(), "sara@example.com", false) != null);
         find(verification.getRoot(), R.string.confirm).performClick();
         assertLandsInHomeAs("Sara Hassan");
